Saving the business-card visibility settings fails without a way forward when the network drops or the server answers with an unexpected return code. The user sees a toast or a dialog with only an OK button and has to go back and tap save again. Instead, these failures should offer a retry that posts the same settings again. If the server has meanwhile handed out a new session id, the retry should use it. A plain server rejection with its own message, and a rejected login, should behave as they do now.

The task posts fifteen values to the server from its execute arguments: five credential fields, then ten visibility flags. When the reply comes back, onPostExecute dismisses the loading dialog and branches. A null result covers both a non-200 status and an exception inside postUserInfo, and today it ends in a short toast, "网络连接失败，请检查网络配置". A reply whose return_code is neither "1" nor "0" ends in an AlertDialog, "保存失败，请稍后重试！", with a single 确定 button. Both messages tell the user to try again, but neither gives them a way to do it from where they are.

The reason is that an AsyncTask runs only once, and the task does not keep its execute arguments after doInBackground hands them to postUserInfo. The constructor's ten visibility values stay in fields, but the credentials and the posted flags exist only in the array passed to doInBackground. So the task cannot start a second attempt by itself. Today the only path is for the user to go back to the screen and press save again, which builds a fresh task.

My plan has three parts. The task keeps a copy of the execute arguments. The two failure paths show a dialog with a 重试 button that starts a new SaveProfileTask. That new task gets the same constructor values and the kept arguments. The loading dialog, the success handling and the login handling of the new task are the same code, so a retry behaves exactly like the first attempt.

I make the copy in doInBackground by cloning the cast String array, and I hand the clone to postUserInfo. That method is the only place the arguments arrive. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I clone because I intend to change one slot, and I do not want to write into an array the caller may still hold. Callers today pass strings, and the existing cast already requires a String array, so the clone adds no new demand on callers.

The slot I change is index 2, the session_id. In the login_state "2" branch the server sends a new session id, and the code stores it in the session store and on the account before it looks at return_code. That branch can be followed by the generic failure branch. If a retry then posted the old array, it would send a session id the server has just replaced. That could turn a retry into a forced logout. So right after setSessionId I also write the new id into postedParams[2].

Take a reply of login_state "2", session_id "xyz" and return_code "5", after a post that sent session_id "abc". Today the account is updated to "xyz" and the user sees "保存失败，请稍后重试！" with 确定 and nothing more. With the new lines the same updates happen, and the same message appears with 重试 and 取消. Pressing 重试 posts all fifteen values again, with session_id "xyz" in place of "abc".

Now take a post where the connection fails, so postUserInfo returns null. Today the user sees the toast and stays on the screen. With the new lines the dialog reads "网络连接失败，请检查网络配置", with the same two buttons. 取消 leaves things as they are now. 重试 shows the loading dialog again and repeats the request. The text stays the same; only its carrier changes from a toast to a dialog, because a toast cannot hold a button.

I leave two paths alone on purpose. Return code "0" carries the server's own return_msg. That is a deliberate refusal, and repeating the same post would just get the same answer, so it keeps its 确定-only dialog. The catch block covers replies that are not valid JSON and also exceptions thrown part way through handling. One such case is after the success toast, inside updateUserVisibility. Offering a retry there could post a save that already went through. So that path keeps its toast. The login-rejection branch also stays as it is, since it finishes the screen.

I considered having the task build its own arguments from the session store instead of keeping a copy. But the task does not know where the activity gets the encrypted password, token or app flag. The posted flags could also differ from the constructor's, since the two come in separately. Posting exactly what was posted the first time is the only choice that cannot send something the user did not ask for.

The retry itself is a small private method. It creates the new task with the ten constructor fields and calls execute with the kept array cast to Object[]. The cast means the runtime String array is passed through as the varargs array rather than wrapped. That way doInBackground's cast in the new task still works. Because the task extends the raw AsyncTask, execute gives an unchecked warning, which I suppress the same way postUserInfo already does. The dialog's click listener runs on the UI thread, which execute requires. I need a DialogInterface import for the listener.

The activity holds its own saveTask reference, and it will not point at a task started by a retry. As far as I know it uses that field only to start the save. Still, I should check whether it also cancels or inspects the task elsewhere, for example when the screen is destroyed. If it does, a running retry would slip past that logic. Each retry is itself a full task, so its failure can again offer a retry, and the user decides each time.

Some comments have to change with the behaviour. The header now says that failures can be retried with the latest session id. The comment on the ten fields says they are used only for the local update, which stops being true once a retry hands them to a new task. The comment on the return codes says other codes show a generic retry message, and they now offer a retry. The comment over the null check gets a note that the user may retry. The state "2" comment stays accurate as written.

A test should check several things. A null result shows a dialog with a retry button, and pressing it starts a task whose posted arguments equal the first ones. A login_state "2" reply with an unexpected return code leads to a retry that carries the new session_id at index 2 and leaves the caller's array untouched. Return code "0" still offers only 确定, and a malformed reply still shows the toast and starts nothing. Success must still write the constructor's values and finish the screen exactly as before.

@@ -5,11 +5,13 @@
  * postUserInfo, and onPostExecute dismisses the dialog and reads the JSON reply. The posted values
  * come from the execute arguments, while the constructor's values are only written to the local
  * session store after the server reports success. A rejected login sends the user back to
- * MainActivity.
+ * MainActivity. When the request fails outright, or the server answers with an unexpected return
+ * code, the user is offered a retry that posts the same values again with the latest session id.
  */
 package com.welrafen.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -36,8 +38,8 @@
 	private LoadingDialog dialog = null;
 
 	/**
-	 * These ten values are not sent to the server; onPostExecute uses them only to update local
-	 * storage after a successful save.
+	 * These ten values are not sent to the server by this task; onPostExecute uses them to update
+	 * local storage after a successful save, and a retry hands them to the task it starts.
 	 */
 	private String mobileVisible = null;
 	private String emailVisible = null;
@@ -49,6 +51,12 @@
 	private String activityVisible = null;
 	private String sourceVisible = null;
 	private String dynamicVisible = null;
+
+	/**
+	 * A copy of the execute arguments, kept so that a retry can post the same values again. The
+	 * session id at index 2 is replaced when the server hands out a new one.
+	 */
+	private String[] postedParams = null;
 
 	public SaveProfileTask(BusinessCardViewPermissionActivity activity,
 			String mobileVisible, String emailVisible, String weixinVisible,
@@ -124,8 +132,9 @@
 	@Override
 	protected final Object doInBackground(Object[] p) {
 		// Runs off the UI thread, and the execute arguments must arrive as a String array for this
-		// cast.
-		return postUserInfo((String[]) p);
+		// cast. A copy is kept for a possible retry; AsyncTask makes it visible to onPostExecute.
+		postedParams = ((String[]) p).clone();
+		return postUserInfo(postedParams);
 	}
 
 	@Override
@@ -136,10 +145,9 @@
 		dialog.dismiss();
 
 		// A null result means a non-200 status or an exception in postUserInfo, and both are
-		// reported as a network failure.
+		// reported as a network failure that the user may retry.
 		if (s == null) {
-			Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT)
-					.show();
+			showRetryDialog("网络连接失败，请检查网络配置");
 		} else {
 			try {
 				JSONObject json = new JSONObject(s);
@@ -178,11 +186,13 @@
 								json.getString("session_id"));
 						activity.userAccount.setSessionId(json
 								.getString("session_id"));
+						// A retry must post the new session id rather than the one just replaced.
+						postedParams[2] = json.getString("session_id");
 
 					}
 					// Return code 1 means saved: the constructor's visibility values are written
 					// locally and the screen closes. Code 0 shows the server's return_msg, and any
-					// other code shows a generic retry message.
+					// other code shows a generic failure message that offers a retry.
 					if (json.getString("return_code").equals("1")) {
 						Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT)
 								.show();
@@ -198,9 +208,7 @@
 								.setMessage(json.getString("return_msg"))
 								.setPositiveButton("确定", null).show();
 					} else {
-						new AlertDialog.Builder(activity).setTitle("提示")
-								.setMessage("保存失败，请稍后重试！")
-								.setPositiveButton("确定", null).show();
+						showRetryDialog("保存失败，请稍后重试！");
 					}
 				}
 			} catch (Exception e) {
@@ -212,6 +220,32 @@
 
 	}
 
+	// Shows the failure message with a button that posts the same values again and one that
+	// leaves things as they are.
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	// An AsyncTask runs only once, so a retry starts a new task with the same visibility values
+	// and the kept execute arguments.
+	@SuppressWarnings("unchecked")
+	private void retry() {
+		SaveProfileTask task = new SaveProfileTask(activity, mobileVisible,
+				emailVisible, weixinVisible, weiboVisible, occupVisible,
+				eduVisible, groupVisible, activityVisible, sourceVisible,
+				dynamicVisible);
+		task.execute((Object[]) postedParams);
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
